Loading competition settings spells out every casual and competitive key twice, in one long positional constructor call. Adding or renaming a per-mode option means editing two distant spots and risks the groups drifting apart. Both groups should be read the same way, with the same keys, defaults, validation and messages as today.

Right now `loadCandidate` builds the Snapshot in one eighteen-argument call. Seven of those arguments read keys under "casual." and seven read the same key names under "competitive.". Only two things differ between the groups. The first is the default for four of the flags: show-public-ranks, show-player-names, allow-rival-ghost and allow-leaderboard-player-ghosts default to false for casual and true for competitive. The second is the default server-record identity, HEROBRINE versus RECORD_HOLDER. The key suffixes are retyped as separate literals, so a typo in one section is easy to miss. It also takes a careful count to tell which positional argument lands on which record component.

I want the per-mode keys read by one static helper that takes the section name, the default for those four visibility flags, and the default identity. It returns a small private record holding the seven values. The public Snapshot keeps all its components and accessors, because the competition service reads them individually, for example `casualRanks()` and `competitiveServerIdentity()`. Nesting the groups inside Snapshot would break those callers, so the helper's result is only an intermediate. The final Snapshot call stays positional but becomes visibly symmetrical: casual fields, then competitive fields.

Evaluation order matters, because `ConfigFile.enumValue` throws. Today default-mode is validated first, then the casual identity, then the competitive identity. I keep that order by resolving the mode into a local before calling the helper for casual and then for competitive. If several values are wrong, the same exception still comes out first. The identity message goes through the existing `serverIdentity` helper unchanged, so it still names server-record-identity without its section, and the comment on that helper stays true. Personal-best and server-best default to true in both groups, so the helper hardcodes true for them.

Take a file with no competitive.show-public-ranks key. Today that gives competitiveRanks true, and under the new code the helper is called with true for competitive, so it still does. Take casual.server-record-identity set to " record_holder ". It still becomes RECORD_HOLDER in casualServerIdentity. A test should load an empty file and check every default of both groups, plus one file with an invalid casual identity to confirm the error message.

@@ -36,25 +36,19 @@
 
     public Snapshot loadCandidate() throws IOException {
         YamlConfiguration configuration = ConfigFile.load(file);
+        // Validated in this order so the first invalid value reported stays the same. By default
+        // casual hides ranks, names and rival or leaderboard ghosts, while competitive shows them.
+        CompetitionMode defaultMode = ConfigFile.enumValue(CompetitionMode.class, configuration.getString("default-mode", "CASUAL"), "competition.yml:default-mode", "CASUAL or COMPETITIVE");
+        ModeSettings casual = modeSettings(configuration, "casual", false, "HEROBRINE");
+        ModeSettings competitive = modeSettings(configuration, "competitive", true, "RECORD_HOLDER");
         // Arguments are positional and must stay in the record's component order, and each boolean
-        // takes its default when the key is absent. By default casual hides ranks, names and rival
-        // or leaderboard ghosts, while competitive shows them.
+        // takes its default when the key is absent.
         return new Snapshot(
-                ConfigFile.enumValue(CompetitionMode.class, configuration.getString("default-mode", "CASUAL"), "competition.yml:default-mode", "CASUAL or COMPETITIVE"),
-                configuration.getBoolean("casual.show-personal-best", true),
-                configuration.getBoolean("casual.show-server-best", true),
-                configuration.getBoolean("casual.show-public-ranks", false),
-                configuration.getBoolean("casual.show-player-names", false),
-                configuration.getBoolean("casual.allow-rival-ghost", false),
-                configuration.getBoolean("casual.allow-leaderboard-player-ghosts", false),
-                serverIdentity(configuration.getString("casual.server-record-identity", "HEROBRINE")),
-                configuration.getBoolean("competitive.show-personal-best", true),
-                configuration.getBoolean("competitive.show-server-best", true),
-                configuration.getBoolean("competitive.show-public-ranks", true),
-                configuration.getBoolean("competitive.show-player-names", true),
-                configuration.getBoolean("competitive.allow-rival-ghost", true),
-                configuration.getBoolean("competitive.allow-leaderboard-player-ghosts", true),
-                serverIdentity(configuration.getString("competitive.server-record-identity", "RECORD_HOLDER")),
+                defaultMode,
+                casual.personalBest(), casual.serverBest(), casual.ranks(), casual.names(),
+                casual.rival(), casual.leaderboardGhosts(), casual.serverIdentity(),
+                competitive.personalBest(), competitive.serverBest(), competitive.ranks(), competitive.names(),
+                competitive.rival(), competitive.leaderboardGhosts(), competitive.serverIdentity(),
                 configuration.getString("rank-eligibility-permission", "elysky.competition.rank").trim(),
                 configuration.getBoolean("finish-results.show-rank-change", true),
                 configuration.getBoolean("finish-results.show-players-passed", true));
@@ -71,6 +65,25 @@
      */
     private static ServerRecordIdentity serverIdentity(String value) throws IOException {
         return ConfigFile.enumValue(ServerRecordIdentity.class, value, "competition.yml:server-record-identity", "HEROBRINE or RECORD_HOLDER");
+    }
+
+    /**
+     * Reads one mode section. Personal and server bests default to shown; ranks, names and both
+     * ghost options default to visibleByDefault.
+     */
+    private static ModeSettings modeSettings(YamlConfiguration configuration, String section, boolean visibleByDefault, String defaultIdentity) throws IOException {
+        return new ModeSettings(
+                configuration.getBoolean(section + ".show-personal-best", true),
+                configuration.getBoolean(section + ".show-server-best", true),
+                configuration.getBoolean(section + ".show-public-ranks", visibleByDefault),
+                configuration.getBoolean(section + ".show-player-names", visibleByDefault),
+                configuration.getBoolean(section + ".allow-rival-ghost", visibleByDefault),
+                configuration.getBoolean(section + ".allow-leaderboard-player-ghosts", visibleByDefault),
+                serverIdentity(configuration.getString(section + ".server-record-identity", defaultIdentity)));
+    }
+
+    private record ModeSettings(boolean personalBest, boolean serverBest, boolean ranks, boolean names,
+            boolean rival, boolean leaderboardGhosts, ServerRecordIdentity serverIdentity) {
     }
 
     public enum ServerRecordIdentity {
